The channel editor can only change one channel or entry at a time. Hiding channels, changing favourites, deleting live categories and deleting topic programmes all take a single id. Any screen that lets the user select several items has to write its own loop, and each screen would add up results and handle failures in its own way.

I'd like the business interface itself to offer batch versions of these four operations. They should behave exactly like calling the single-item method once per id. Deleting topic programmes should tell the caller which ids could not be removed. The existing implementation and all current callers must keep compiling unchanged.

The interface mixes remote requests with local edit operations. The local ones that matter here each take exactly one id. `delete(int id)` removes one live category. `hideChannel(int channelId, int hidenFlag)` and `changeLove(int channelId, boolean nofieted)` each return an int for one channel. `deleteColRecommend(int id)` returns a boolean for one topic programme. Elsewhere in the program, favouriting goes through `changeLove(channelInfo.getId(), true)` one channel at a time, and the editing activity loads its whole list through `findEditChannleAll`. An editor that works on a full list while its mutating operations work on single ids pushes every multi-select action into a hand-written loop at the call site.

The gap is that the interface has no batch form. If two screens each loop over `hideChannel`, one might stop at the first zero result while another keeps going. One might sum the returned ints and another ignore them. The contract for "do this to several items" ends up scattered and inconsistent. I want that contract stated once, next to the single-item methods it is built on.

The main constraint is that `ChannelInfoBusinessManageImpl` implements this interface and I am not touching it. If I add plain abstract methods, that class stops compiling. So the batch operations have to be default methods whose bodies call the existing single-item methods. That keeps the implementation source-compatible. It also leaves room to override them later with something better, such as running several deletes in one database transaction. This relies on the build using Java 8 language features, which an Android project gets through desugaring. That is probably already the case, but it still has to be checked before relying on it.

I considered reusing the existing names, for example `delete(Collection<Integer>)` next to `delete(int)`. Overload resolution would handle it: `delete(0)` would still pick the int version. But the class comment already warns that several names are overloaded with arguments of similar shape, and that `3` and `"3"` reach different methods. I do not want to add to that trap. Distinct names make the intent obvious at the call site: `deleteAll`, `hideChannels`, `changeLoveAll` and `deleteColRecommends`. The class comment gets a short paragraph describing them, so the list of quirks at the top stays truthful about how these local operations behave.

All four take a `Collection<Integer>` rather than a `List` or a `Set`. An editor may hold selected ids in a set, while a list adapter may hold them in a list, and either should work without copying. That needs `java.util.Collection` imported. `deleteColRecommends` also builds its result, so `java.util.ArrayList` comes in too. Iteration order is simply the collection's own order, and the docs say so.

For `deleteAll` there is nothing to return, because `delete(int)` is void. The body calls `delete(id)` for each element. Passing an `Integer` where `delete(int)` is the only matching method unboxes cleanly, and the new name cannot compete in resolution.

For `hideChannels` and `changeLoveAll`, I return the sum of what the single-item method returns for each id. The int from `hideChannel` and `changeLove` is most likely a count of updated rows, so the sum is the total number of updates across the batch. I document the result as a sum of those returns rather than claiming it is a row count, because the interface does not say what the int means. A caller that needs per-id detail can still loop over the single-item method.

`deleteColRecommends` is different because `deleteColRecommend` reports success as a boolean. A summed count would throw away which entries failed. An editor needs to know which entries to leave on screen, so I return the list of ids whose deletion returned false, in iteration order. An empty list means everything went. I prefer that over returning one boolean for the whole batch, which would tell the caller that something failed but not what.

Here is an example with the current code. To hide channels 3 and 5, a caller writes its own loop calling `hideChannel(3, 1)` and `hideChannel(5, 1)`. If each returns 1, the caller has to add them up itself if it wants the total. With the batch method, `hideChannels(Arrays.asList(3, 5), 1)` makes exactly those two calls in that order and returns 2. For topic programmes, suppose `deleteColRecommend(7)` returns true and `deleteColRecommend(9)` returns false. Today the caller tracks that itself. `deleteColRecommends(Arrays.asList(7, 9))` returns a list holding just 9.

Edge cases. An empty collection makes no calls: `hideChannels` and `changeLoveAll` return 0, and `deleteColRecommends` returns an empty list. Duplicates are not removed. The single-item method runs once per occurrence, so a repeated channel counts twice in the sum. A repeated topic id will probably fail the second time and show up in the failed list. That is honest about what happened, and a caller who wants uniqueness can pass a set.

A null element makes unboxing throw `NullPointerException`, and the ids processed before it stay changed. I document that rather than silently skipping nulls, because skipping would hide a bug in the caller's selection code.

None of the batch methods declare checked exceptions, matching the local single-item methods they wrap. Any unchecked exception from one call ends the batch the same way, and I mention that partial application in the docs.

Nothing existing changes. The single-item signatures stay as they are. `changeLove(channelInfo.getId(), true)` in the home activity, `findEditChannleAll()` and `getLocalChannelData()` in the edit activity, and every other call compile and behave exactly as before. No stored format, server request or setting is involved, because the new methods only call existing local operations.

A test should use a small fake implementation that records each call and returns scripted values. It should confirm the following:
- `deleteAll` calls `delete` once per id in order.
- `hideChannels` and `changeLoveAll` pass the flag through unchanged and return the sum of the scripted results.
- `deleteColRecommends` returns exactly the ids scripted to fail, in order.
- Empty input makes no calls.
- Duplicates are called twice.
- A null in the middle throws after the earlier ids have been applied.

@@ -12,6 +12,8 @@
 import com.normetia.live.exception.ChannelProgramException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,12 @@
  * remoteControlChannelSave use a Set, so channels that are equal under ChannelInfo's equality
  * collapse to one entry. requestByAreaIdChannelInfo takes begin and size as Strings, with begin
  * defaulting to 0 per its doc.
+ * <p>
+ * The batch methods deleteAll, hideChannels, changeLoveAll and deleteColRecommends are default
+ * methods that call delete, hideChannel, changeLove and deleteColRecommend once per id, in the
+ * collection's iteration order. Duplicates are not removed. A null id makes unboxing throw
+ * NullPointerException, and any exception ends the batch with the earlier ids already applied.
+ * Implementations may override them, for example to run a batch in one transaction.
  */
 public interface ChannelInfoBusinessManage {
 
@@ -254,6 +262,20 @@
     );
 
     /**
+     * 批量删除直播分类
+     * <p>
+     * Calls {@link #delete(int)} once for each id, in the collection's iteration order. An empty
+     * collection does nothing.
+     *
+     * @param ids
+     */
+    default void deleteAll(Collection<Integer> ids) {
+        for (Integer id : ids) {
+            delete(id);
+        }
+    }
+
+    /**
      * 根据区id和最小分绽放来确定一个频道的集合
      *
      * @return 返回频道的集合
@@ -350,6 +372,26 @@
             int hidenFlag);
 
     /**
+     * 批量隐藏在播到电视
+     * <p>
+     * Calls {@link #hideChannel(int, int)} once for each id with the same hidenFlag, in the
+     * collection's iteration order.
+     *
+     * @param channelIds
+     * @param hidenFlag
+     * @return the sum of the values hideChannel returns for each id, 0 for an empty collection
+     */
+    default int hideChannels(
+            Collection<Integer> channelIds,
+            int hidenFlag) {
+        int total = 0;
+        for (Integer channelId : channelIds) {
+            total += hideChannel(channelId, hidenFlag);
+        }
+        return total;
+    }
+
+    /**
      * 修改收藏状态
      *
      * @param channelId
@@ -361,6 +403,26 @@
             boolean nofieted);
 
     /**
+     * 批量修改收藏状态
+     * <p>
+     * Calls {@link #changeLove(int, boolean)} once for each id with the same nofieted, in the
+     * collection's iteration order.
+     *
+     * @param channelIds
+     * @param nofieted
+     * @return the sum of the values changeLove returns for each id, 0 for an empty collection
+     */
+    default int changeLoveAll(
+            Collection<Integer> channelIds,
+            boolean nofieted) {
+        int total = 0;
+        for (Integer channelId : channelIds) {
+            total += changeLove(channelId, nofieted);
+        }
+        return total;
+    }
+
+    /**
      * 记录最近观看
      *
      * @param channelId
@@ -417,6 +479,25 @@
      * @return boolean
      */
     boolean deleteColRecommend(int id);
+
+    /**
+     * 批量删除专题节目
+     * <p>
+     * Calls {@link #deleteColRecommend(int)} once for each id, in the collection's iteration
+     * order, and collects the ids for which it returned false.
+     *
+     * @param ids
+     * @return the ids that were not deleted, in iteration order; empty when every delete succeeded
+     */
+    default List<Integer> deleteColRecommends(Collection<Integer> ids) {
+        List<Integer> failedIds = new ArrayList<>();
+        for (Integer id : ids) {
+            if (!deleteColRecommend(id)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * 按照lanmuid或者cid获取频道集合
